The encoder options carry four independent on/off switches (reversed, strict, compact, debug), but the only way to set them together is the six-argument constructor. That constructor takes a run of positional booleans whose parameter names do not match the getters, and its argument order does not follow the field order. There is no way to store, pass around or compare the switches as one compact value. Callers that persist or forward options have to copy each boolean by hand.

The options should be convertible to a single packed flags integer and back, both at construction and on an existing instance. Callers should also be able to:
- test several flags at once,
- derive a copy that differs only in its flags,
- see which flags two instances disagree on.

Bit values must be public and stable. Bits with no meaning must be rejected rather than silently ignored.

Today the class stores `mode` and `level` as ints plus four booleans: `reversed`, `strict`, `compact` and `debug`. The main constructor takes them as `(mode, unbreakable, ebit, allow, level, feedbackEnabled)`. It maps `unbreakable` to `reversed`, `ebit` to `compact`, `allow` to `strict` and `feedbackEnabled` to `debug`. So the second, third and fourth positions are reversed, compact, strict, in an order that differs from the field declarations. Nothing in the signature hints at that mapping. A caller who wants to rebuild options from some stored state has to know it and line up three anonymous booleans correctly. Swapping two of them compiles silently.

Once an instance exists, the four switches can only be read one getter at a time and written one setter at a time. There is also no setter for `debug` beyond `setDebug`, and none that touches the group as a whole. `sameAs` compares each boolean in turn plus the level. That works, but it only says whether the instances agree, not where they disagree.

What is missing is a packed representation: one int where each switch owns a bit. That gives callers a single value to keep, forward or compare. I want the bit values to be public constants, because users have to name them when building such a value. Their numbers form a small contract: once published, `FLAG_REVERSED` = 0x01, `FLAG_STRICT` = 0x02, `FLAG_COMPACT` = 0x04 and `FLAG_DEBUG` = 0x08 must never move. I also add `FLAG_MASK` as the union of the four, so validation and callers can refer to "all known bits" without listing them.

I considered a builder or a set of `withX(boolean)` methods instead. They would fix readability but not the wish to carry the switches as one value. They would also add a method per flag and keep growing as flags are added. A bitmask fits the shape of the data: four independent booleans with no cross-constraints visible in this class. The existing `sameAs` already treats them as a uniform group.

For construction I add an overload `EncoderOptions(int mode, int level, int flags)`. It has three parameters where the existing one has six, so there is no overload ambiguity for any existing call. Rather than duplicating field assignment, it delegates with `this(...)` to the six-argument constructor, decoding each bit into the matching positional boolean. The decoding follows the mapping above: the second argument is reversed, the third compact, the fourth strict, then level, then debug. Delegating matters because the main constructor performs the mode check and throws `IllegalArgumentException` for a forbidden mode. The new constructor inherits that rule for free and cannot drift from it.

Unknown bits need a decision. Silently dropping them would let a value from a newer writer, or plain garbage, turn into a valid-looking configuration. I reject them instead, with `IllegalArgumentException` naming the offending bits in hex. The check has to run before the delegated constructor reads the bits. Java does not allow statements before `this(...)`, so the check is a private static `checkFlags(int)` that returns its argument unchanged. I call it inside the first argument expression, and arguments are evaluated left to right. As a result, a call with both a bad mode and bad flags reports the flags first. That ordering only affects which of two invalid-argument errors appears, and it does not touch any currently valid call.

For existing instances, `getFlags()` builds the int from the four fields. `setFlags(int)` validates and then assigns all four at once. Validating before assigning means a rejected value leaves the object untouched instead of half-updated. `hasFlags(int)` answers whether every requested bit is set. It also validates, because asking about a bit that means nothing is a caller error, not a `false`. One edge case: `hasFlags(0)` returns true, since the empty set of flags is trivially contained. I document that rather than special-case it.

For deriving variants, `withFlags(int)` returns a copy, via the existing `copy()` which clones, with the flags replaced. `mode` and `level` carry over unchanged because `clone` copies every field. Then `setFlags` overwrites only the four booleans. If the flags are invalid, `setFlags` throws on the copy and the receiver is never affected.

For comparison, `differingFlags(EncoderOptions c)` returns the XOR of the two packed values. That is exactly the set of bits on which the instances disagree. `sameAs` can then be expressed as "no differing flags and equal level". That is the same predicate it computes today, because each boolean maps to a distinct bit and XOR is zero exactly when all four agree. The null behaviour is unchanged too: today `c.reversed` throws `NullPointerException` for a null argument, and afterwards `c.getFlags()` does the same. The Javadoc of `sameAs` stays accurate, and I keep `mode` out of it as it was. The new method gets its own comment saying what the returned bits mean.

A worked example: options with reversed = true, compact = false, strict = true, debug = false. Today the only way to express that is `new EncoderOptions(mode, true, false, true, level, false)`, and reading the values back takes four getter calls. With the new lines, `getFlags()` returns 0x01 | 0x02 = 3. Passing that to `new EncoderOptions(mode, level, 3)` yields an instance where `isReversed()` and `isStrict()` are true and `isCompact()` and `isDebug()` are false. `sameAs` between the two returns true.

Second example: suppose `setFlags(0x10)` is called. 0x10 & ~FLAG_MASK is 0x10, which is non-zero, so it throws "Unknown encoder option flags: 0x10". All four booleans keep their previous values.

Now compare the first instance with one holding flags 0x05 (reversed and compact). `differingFlags` returns 3 ^ 5 = 6, which is strict plus compact. `sameAs` returns false regardless of level.

Nothing existing changes signature or behaviour. The six-argument constructor, all getters and setters, `copy`, `cloneObject` and `sameAs` keep their results and exceptions. The new constants are `static final`, so they do not alter the instance layout that `clone` copies.

Tests should pin down several things:
- The exact numeric values of the four constants and `FLAG_MASK`, since they become a published contract.
- A round trip through the three-argument constructor and `getFlags()` for all sixteen combinations, each checked against the individual getters. This catches any mix-up between the compact and strict positions in the delegation.
- That the three-argument constructor still rejects the forbidden mode.
- That `setFlags` with an unknown bit throws and leaves the previous state intact.
- That `withFlags` preserves `mode` and `level` and does not mutate the receiver.
- That `hasFlags(0)` is true, and that `hasFlags` with a combined mask requires every bit.
- That `sameAs` gives the same answers as before on a few pairs differing in one flag, in level only, and in mode only. Mode-only differences must still count as the same.

@@ -8,6 +8,17 @@
     private int mode;
     private boolean debug;
 
+    /** Bit of the packed flags value that stands for {@link #isReversed()}. */
+    public static final int FLAG_REVERSED = 0x01;
+    /** Bit of the packed flags value that stands for {@link #isStrict()}. */
+    public static final int FLAG_STRICT = 0x02;
+    /** Bit of the packed flags value that stands for {@link #isCompact()}. */
+    public static final int FLAG_COMPACT = 0x04;
+    /** Bit of the packed flags value that stands for {@link #isDebug()}. */
+    public static final int FLAG_DEBUG = 0x08;
+    /** All bits that carry a meaning in a packed flags value. */
+    public static final int FLAG_MASK = FLAG_REVERSED | FLAG_STRICT | FLAG_COMPACT | FLAG_DEBUG;
+
     public EncoderOptions(int mode,
                           boolean unbreakable, boolean ebit, boolean allow, int level, boolean feedbackEnabled) {
         if (mode == sprAeC.spr_______158.getValue()) {
@@ -22,11 +33,49 @@
         this.compact = ebit;
     }
 
+    /**
+     * Creates options from a packed flags value as returned by {@link #getFlags()}.
+     *
+     * @param mode  the encoder mode
+     * @param level the level
+     * @param flags a combination of the FLAG_* bits
+     * @throws IllegalArgumentException if flags holds bits outside {@link #FLAG_MASK}
+     *                                  or if the mode is not allowed
+     */
+    public EncoderOptions(int mode, int level, int flags) {
+        this(mode,
+                (checkFlags(flags) & FLAG_REVERSED) != 0,
+                (flags & FLAG_COMPACT) != 0,
+                (flags & FLAG_STRICT) != 0,
+                level,
+                (flags & FLAG_DEBUG) != 0);
+    }
+
     public int getMode() {
         return this.mode;
     }
 
     /**
+     * @return the reversed, strict, compact and debug flags packed into one int
+     */
+    public int getFlags() {
+        int flags = 0;
+        if (reversed) {
+            flags |= FLAG_REVERSED;
+        }
+        if (strict) {
+            flags |= FLAG_STRICT;
+        }
+        if (compact) {
+            flags |= FLAG_COMPACT;
+        }
+        if (debug) {
+            flags |= FLAG_DEBUG;
+        }
+        return flags;
+    }
+
+    /**
      * @param debug the debug to set
      */
     public void setDebug(boolean debug) {
@@ -34,10 +83,35 @@
     }
 
     /**
+     * Sets the reversed, strict, compact and debug flags at once.
+     * Nothing is changed if the value is rejected.
+     *
+     * @param flags a combination of the FLAG_* bits
+     * @throws IllegalArgumentException if flags holds bits outside {@link #FLAG_MASK}
+     */
+    public void setFlags(int flags) {
+        checkFlags(flags);
+        this.reversed = (flags & FLAG_REVERSED) != 0;
+        this.strict = (flags & FLAG_STRICT) != 0;
+        this.compact = (flags & FLAG_COMPACT) != 0;
+        this.debug = (flags & FLAG_DEBUG) != 0;
+    }
+
+    /**
      * @return the debug
      */
     public boolean isDebug() {
         return debug;
+    }
+
+    /**
+     * @param flags a combination of the FLAG_* bits
+     * @return whether every given flag is set; true for 0
+     * @throws IllegalArgumentException if flags holds bits outside {@link #FLAG_MASK}
+     */
+    public boolean hasFlags(int flags) {
+        checkFlags(flags);
+        return (getFlags() & flags) == flags;
     }
 
     /**
@@ -72,6 +146,14 @@
             // Should never get here
             throw new IllegalStateException(e);
         }
+    }
+
+    private static int checkFlags(int flags) {
+        if ((flags & ~FLAG_MASK) != 0) {
+            throw new IllegalArgumentException("Unknown encoder option flags: 0x" //$NON-NLS-1$
+                    + Integer.toHexString(flags & ~FLAG_MASK));
+        }
+        return flags;
     }
 
     public void setLevel(int level) {
@@ -117,19 +199,35 @@
         return (EncoderOptions) this.cloneObject();
     }
 
+    /**
+     * @param flags a combination of the FLAG_* bits
+     * @return a copy of these options with the flags replaced and mode and level kept
+     * @throws IllegalArgumentException if flags holds bits outside {@link #FLAG_MASK}
+     */
+    public EncoderOptions withFlags(int flags) {
+        EncoderOptions result = this.copy();
+        result.setFlags(flags);
+        return result;
+    }
+
     public int getLevel() {
         return this.level;
     }
 
     /**
      * @param c
+     * @return the FLAG_* bits on which these options and the argument disagree; 0 if all match
+     */
+    public int differingFlags(EncoderOptions c) {
+        return c.getFlags() ^ this.getFlags();
+    }
+
+    /**
+     * @param c
      * @return whether the flags and the level match those of the argument
      */
     public boolean sameAs(EncoderOptions c) {
-        return c.reversed == this.reversed
-                && c.compact == this.compact
-                && c.strict == this.strict
-                && c.level == this.level
-                && c.debug == this.debug;
+        return differingFlags(c) == 0
+                && c.level == this.level;
     }
 }
